The helper tests only check the common path of each helper. Nothing shows what happens at the edges. Nobody checks that the background reaches composites that are empty or nested deeper than one level, or that a second call is harmless. Nobody checks that the scroll bars disappear again when the text shrinks, or that only the needed bar shows. The max-length search is never tried with the widest text first, alone, repeated, or next to an empty string. Blank input to the string converter is untested, and so is a removed lambda listener. These edge cases should be pinned down so a regression in any helper shows up.

Every test in this class exercises one helper on a straightforward input. `setsTheStandardBackgroundOnCompositesOnly` builds a single composite directly under the shell, with leaf widgets inside it. `showsTheScrollBarsOnlyWhenTheContentOutgrowsTheText` goes from short text to text that is both too tall and too wide, then enlarges the widget. `measuresTexts` calls `findMaxTextLength` with the short text first and the long one last. The converter is fed one padded word, and the listener test only adds listeners. Each of these leaves an obvious edge case open. A helper could break there while all current assertions still pass.

This is a test class, so I add cases and change none of the existing ones. Each helper gets its new test methods placed right after its existing test, so the file keeps its grouping by helper. Nothing existing is loosened. All new assertions use calls the class already makes, such as `ColorSetter.setBackgroundColor`, `TextScrollBarListener.setListener`, `TextUtil.getTextLength`, `TextUtil.findMaxTextLength`, `ConverterUtil.createStringConverter` and the functional listener interfaces, plus plain SWT removal methods. No new imports are needed.

For the background setter, the existing comment says that calling it on the shell "reaches nested widgets". However, the only nesting tested is shell, then composite, then leaf. A recursion that handles only direct children of children would pass that. I build an empty composite and an outer composite containing an inner composite, which holds a label and a bordered Text. I expect the empty composite, both composites and the deep label to take `CC.STANDARD_BACKGROUND`. The deep Text should keep its own colour, as the Text in the existing test does. I also call the setter twice, because a view may re-apply it after adding widgets, and the second pass must not change what the first set. I keep the assertions to what the existing test already establishes about which widget kinds take the colour. I add nothing about the shell itself, since nothing checked so far says whether the shell is coloured.

The scroll bar listener has two gaps. First, nothing checks that the bars go away once the content becomes small again through a text change. Only the resize path is shown to hide the vertical bar. A listener that only ever turns bars on when text changes would pass today's test. The new test fills a 200 by 100 multi-line Text with the same thirty lines plus a 360-character line, so both bars become visible. It then sets the text to the empty string, and both bars must be hidden. Under a broken, one-way listener the two `assertFalse` calls would fail. Under the intended behaviour they pass, just as the "short" text does at the start of the existing test.

The second scroll bar gap is that the existing test always makes both dimensions overflow at once. A listener that decides both bars from one combined check would pass. I add a test where only one dimension overflows. Thirty lines of "line" are far taller than 100 pixels, but each line is only four characters, so the vertical bar should show and the horizontal one should not. Then a single 360-character line is wider than 200 pixels but only one line tall. The vertical bar should go away and the horizontal one should appear. This single sequence also shows that switching from one overflow to the other updates both bars, not only the one that just became necessary.

For the text measuring, the existing assertion gives `longLength + 15` for the list ("ab", "a much longer text"). That value would also come out of code that simply measured the last element. So I add calls where the widest text is first, where it is the only element, and where it appears twice after the short one. All of them must still give `longLength + 15`. The 15 comes from the existing comment, which says `findMaxTextLength` adds 15 to the widest text measured. I also put an empty string before the long text. Per the existing comment, an empty list yields just 15, and an empty string inside a list must not change the maximum either. I compute `longLength` with `getTextLength` in the same font, as the existing test does, so the expected value is consistent with what `findMaxTextLength` should compare.

Two worked examples make the difference concrete. Take a hypothetical `findMaxTextLength` that returns the width of the last element plus 15. For ("ab", "a much longer text") it gives `longLength + 15` and passes the existing test. For ("a much longer text", "ab") it gives the width of "ab" plus 15, which is `shortLength + 15`, and the new assertion fails. With the intended max over all elements, both orders give `longLength + 15`. Likewise, a scroll bar listener that only ever sets bars visible leaves both bars showing after `setText("")`. The intended listener reports `false` for both.

For the converter, the existing test only proves that the function is applied to a value with surrounding spaces. Blank input is the edge a data-bound field sees most often, when a user clears it. I convert "   ", which trim turns into "", and "", which stays "". I also convert an already-trimmed "house", which must come back unchanged. These pin down that the converter passes every value through the function and does not special-case blank strings, for example by skipping them. I deliberately do not test `null`. Nothing in the present code says how the converter treats it, and inventing a contract there would not be grounded.

For the listener interfaces, the existing test covers delivery but not removal. Lambda listeners are easy to add and then lose track of. A view that unregisters them has to be able to pass the same instance back to `removeSelectionListener` or `removeFocusListener`. I keep references to a `FunctionalSelectionListener` and a `FunctionalFocusGainedListener`, add both, and remove both. Then I fire `SWT.Selection` and `SWT.FocusIn`, and nothing may be recorded. The existing test already passes these interfaces to `addSelectionListener` and `addFocusListener`, so they are probably sub-interfaces of the SWT listener types. The matching remove methods therefore accept them without a cast.

I considered folding these checks into the existing methods, which would need fewer new methods. However, the existing scroll bar test already ends with a resize, and appending more text changes after that would make its final comment about watching resizes harder to read. Separate methods also report each edge case by name when it fails. The shell set up in `open` and disposed in `dispose` gives each new test a fresh parent, so state such as the colours set by an earlier call cannot leak between them.

The new scroll bar tests repeat the existing setup exactly: a Text with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL`, size 200 by 100, the shell opened, and then the listener installed. The bar decisions then rest on the same geometry the existing test relies on. No new behaviour is demanded of the helpers beyond what their current tests and comments already describe. The new cases only require that behaviour to hold where a careless implementation would break.

In summary, the new tests pin down five things. The background reaches empty and deeper composites and survives a repeated call. Each scroll bar follows its own dimension and hides again when the text shrinks. The max-length search is independent of position, repetition and empty entries. The converter handles blank strings. Removed lambda listeners stay silent.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	void setsTheStandardBackgroundOnEmptyAndDeeplyNestedComposites() {
+		Color standard = JFaceResources.getColorRegistry().get(CC.STANDARD_BACKGROUND);
+		Composite empty = new Composite(shell, SWT.NONE);
+		Composite outer = new Composite(shell, SWT.NONE);
+		Composite inner = new Composite(outer, SWT.NONE);
+		Label deepLabel = new Label(inner, SWT.NONE);
+		Text deepText = new Text(inner, SWT.BORDER);
+		// A composite without children and widgets two levels down are treated like direct
+		// children, and a second call leaves the colours as the first one set them.
+		ColorSetter.setBackgroundColor(shell);
+		ColorSetter.setBackgroundColor(shell);
+		assertEquals(standard, empty.getBackground());
+		assertEquals(standard, outer.getBackground());
+		assertEquals(standard, inner.getBackground());
+		assertEquals(standard, deepLabel.getBackground());
+		assertNotEquals(standard, deepText.getBackground());
+	}
+
+	@Test
 	void showsTheScrollBarsOnlyWhenTheContentOutgrowsTheText() {
 		Text text = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setSize(200, 100);
@@ -92,6 +111,37 @@
 		// Enlarging the text hides the vertical bar again, so resizing is watched as well as text
 		// changes.
 		assertFalse(text.getVerticalBar().getVisible());
+	}
+
+	@Test
+	void hidesTheScrollBarsAgainWhenTheContentShrinks() {
+		Text text = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setSize(200, 100);
+		shell.open();
+		TextScrollBarListener.setListener(text);
+		text.setText("line\n".repeat(30) + "a long line ".repeat(30));
+		assertTrue(text.getVerticalBar().getVisible());
+		assertTrue(text.getHorizontalBar().getVisible());
+		// Emptying the text takes both bars away again, not only a resize does.
+		text.setText("");
+		assertFalse(text.getVerticalBar().getVisible());
+		assertFalse(text.getHorizontalBar().getVisible());
+	}
+
+	@Test
+	void showsOnlyTheScrollBarThatTheContentNeeds() {
+		Text text = new Text(shell, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setSize(200, 100);
+		shell.open();
+		TextScrollBarListener.setListener(text);
+		// Thirty short lines are too tall for the text but not too wide.
+		text.setText("line\n".repeat(30));
+		assertTrue(text.getVerticalBar().getVisible());
+		assertFalse(text.getHorizontalBar().getVisible());
+		// A single 360-character line is too wide but not too tall.
+		text.setText("a long line ".repeat(30));
+		assertFalse(text.getVerticalBar().getVisible());
+		assertTrue(text.getHorizontalBar().getVisible());
 	}
 
 	@Test
@@ -108,11 +158,32 @@
 	}
 
 	@Test
+	void findsTheWidestTextWhereverItStands() {
+		int longLength = TextUtil.getTextLength(shell, "a much longer text", JFaceResources.DEFAULT_FONT);
+		// The widest text counts whether it comes first or last, stands alone or is repeated.
+		assertEquals(longLength + 15, TextUtil.findMaxTextLength(shell, JFaceResources.DEFAULT_FONT, List.of("a much longer text", "ab")));
+		assertEquals(longLength + 15, TextUtil.findMaxTextLength(shell, JFaceResources.DEFAULT_FONT, List.of("a much longer text")));
+		assertEquals(longLength + 15, TextUtil.findMaxTextLength(shell, JFaceResources.DEFAULT_FONT, List.of("ab", "a much longer text", "a much longer text")));
+		// An empty string among the texts does not change the result.
+		assertEquals(longLength + 15, TextUtil.findMaxTextLength(shell, JFaceResources.DEFAULT_FONT, List.of("", "a much longer text")));
+	}
+
+	@Test
 	void convertsStringsForDataBinding() {
 		UpdateValueStrategy<String, String> strategy = new UpdateValueStrategy<>();
 		strategy.setConverter(ConverterUtil.createStringConverter(String::trim));
 		// The converter applies the given function, here trim, to each value.
 		assertEquals("house", strategy.convert("  house "));
+	}
+
+	@Test
+	void convertsBlankAndAlreadyCleanStrings() {
+		UpdateValueStrategy<String, String> strategy = new UpdateValueStrategy<>();
+		strategy.setConverter(ConverterUtil.createStringConverter(String::trim));
+		// Blank values go through the function like any other, and clean ones come back as they are.
+		assertEquals("", strategy.convert("   "));
+		assertEquals("", strategy.convert(""));
+		assertEquals("house", strategy.convert("house"));
 	}
 
 	@Test
@@ -135,4 +206,20 @@
 		// FocusIn reaches the focus-gained one.
 		assertEquals(List.of("default", "text", "focus"), received);
 	}
+
+	@Test
+	void removedLambdaListenersReceiveNothing() {
+		List<String> received = new ArrayList<>();
+		Button button = new Button(shell, SWT.PUSH);
+		FunctionalSelectionListener selection = event -> received.add("selection");
+		FunctionalFocusGainedListener focus = event -> received.add("focus");
+		button.addSelectionListener(selection);
+		button.addFocusListener(focus);
+		// Passing the same lambda instances back unregisters them, so later events reach nobody.
+		button.removeSelectionListener(selection);
+		button.removeFocusListener(focus);
+		button.notifyListeners(SWT.Selection, new Event());
+		button.notifyListeners(SWT.FocusIn, new Event());
+		assertTrue(received.isEmpty());
+	}
 }
